The response converter only understands one envelope: an integer under "code" where 0 means success, text under "message", a payload under "data", and an optional "sub_msg" inside it. An endpoint that reports success as 200, or that uses other field names, cannot go through it, because good replies end as exceptions. Let whoever builds the converter state the four field names and the set of codes that count as success. An empty set of success codes should be rejected straight away. Existing construction from Kotlin and Java must keep compiling and behave exactly as today.

The converter's whole job is to take an envelope apart, yet the shape of that envelope is written into convert as literals. It reads the code with getInt("code"), the text with getString("message") and the payload with getString("data"). It then treats any errorCode other than 0 as a failure, and on failure it looks for "sub_msg" inside the data object. None of these five facts can be influenced from the constructor, which takes only a Gson and a TypeAdapter.

That fails in two ways for a backend with a different convention. Take the body {"code":200,"message":"ok","data":{"id":7}}. The field names match, but 200 is not 0, so the reply goes down the failure branch and becomes an RxException with code 200, although the payload is fine. Now take {"status":200,"msg":"ok","result":{"id":7}}. Here getInt("code") throws a JSONException, and because that read sits before the try, the exception is not even turned into an RxException.

Both cases have the same cause, so I want one answer for both: a small value that describes the envelope, handed to the converter when it is built. It holds the code, message, data and detail field names, plus the set of codes that mean success. Its defaults are exactly the literals used now. With successCodes set to 200, the first body passes {"id":7} on as a success. With the keys also set to status, msg and result, the second body does the same.

I considered adding five separate parameters to RxResponseBodyA instead. The settings belong together, though, because they describe one server. Whatever creates the converter probably does so once per response type, so it is easier to pass along one shared object than five loose arguments. Another option is to try several known names in turn, for example "code" and then "status". I reject that because it guesses: an envelope that happens to carry both fields would be read by whichever name came first, and a wrong guess would be hard to notice.

A set of codes is a better fit than a single success code. Some backends use 0 for a plain success and another value such as 200 for the same outcome on newer endpoints, and one number could not cover both. The check itself becomes a membership test, and for the default set holding only 0 it gives the same answer as errorCode != 0 does now. An empty set makes no sense, since every reply would then be thrown as an error. I reject it when the description is created, so the mistake appears at setup and not on the first request.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers that pass two arguments, but a Java caller needs a real two-argument constructor, so the converter's constructor gets JvmOverloads. The description class gets it as well. One limit remains for Java: overloads drop parameters from the end, so a Java caller that wants only different success codes still has to spell out the four names before them. I accept that, because the names are short and the alternative is a builder that nothing else here calls for.

The failure branch has to follow the same description, otherwise only half of the envelope would be configurable. Take {"status":409,"msg":"fail","result":{"reason":"no stock"}} with the detail name set to reason. The data object is looked up under result, the detail text is "no stock", and it becomes the message of the exception. If only the first three names were configurable, the lookup would still ask for "sub_msg", find nothing, and leave the user with the raw data text as the message. The detail field stays optional: optString yields an empty string when it is absent, and the length check then leaves the message alone.

Missing fields should keep their present treatment under any names. An absent code or message field still raises a JSONException before the try, and an absent data field still raises one inside it. The comment above the first two reads talks about code and message as if those were the literal names, so it needs rewording. The same goes for the Chinese comment that says sub_msg takes priority, and for the file header, which speaks of zero and non-zero codes.

A test should first pin the default behaviour with the two-argument constructor: code 0 with a payload, code 0 with a null payload, and a non-zero code with and without "sub_msg". Then it should run the status, msg and result bodies above through a custom description, for both 200 and 409. One case should use two success codes and check that each is accepted while a third is thrown, and one should check that an empty set is refused. Whatever builds the converter elsewhere still has to be checked, since it must pass a description before any endpoint benefits.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter that reads the whole body as a JSON envelope with code, message and data. A
- * non-zero code throws an RxException with a chosen message, the code and the raw data text. A
- * zero code passes the data text, or the whole body when data is empty, to the Gson TypeAdapter.
+ * Retrofit converter that reads the whole body as a JSON envelope with a code, a message and data.
+ * RxEnvelopeFormat names those fields and says which codes mean success. Any other code throws an
+ * RxException with a chosen message, the code and the raw data text. A success code passes the data
+ * text, or the whole body when data is empty, to the Gson TypeAdapter.
  */
 package com.rensalia.wayouji.net.converter
 
@@ -14,24 +15,47 @@
 import org.json.JSONObject
 import retrofit2.Converter
 
-class RxResponseBodyA<T>(
+/**
+ * Describes the envelope of one backend: the names of its fields and the codes that mean success.
+ * The defaults are code, message, data and sub_msg, with 0 as the only success code.
+ *
+ * [detailKey] is looked up inside the data object of a failed reply and may be absent there. The
+ * other three fields are expected in every reply.
+ */
+class RxEnvelopeFormat @JvmOverloads constructor(
+    val codeKey: String = "code",
+    val messageKey: String = "message",
+    val dataKey: String = "data",
+    val detailKey: String = "sub_msg",
+    val successCodes: Set<Int> = setOf(0)
+) {
+    init {
+        // Without a success code every reply would end as an RxException.
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
+
+    fun isSuccess(code: Int): Boolean = code in successCodes
+}
+
+class RxResponseBodyA<T> @JvmOverloads constructor(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    private val format: RxEnvelopeFormat = RxEnvelopeFormat()
 ) : Converter<ResponseBody, T> {
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
         val json = value.string()
         val jsonObject = JSONObject(json)
-        // code and message are read before the try, so if either is missing, the JSONException is
-        // thrown outside the catch below.
-        val errorCode = jsonObject.getInt("code")
-        val errorMsg = jsonObject.getString("message")
+        // The code and message fields are read before the try, so if either is missing under its
+        // configured name, the JSONException is thrown outside the catch below.
+        val errorCode = jsonObject.getInt(format.codeKey)
+        val errorMsg = jsonObject.getString(format.messageKey)
         try {
             // getString returns a nested object or array as its JSON text, and a JSON null as the
             // text "null", which the checks below test for.
-            val errorData = jsonObject.getString("data")
-            if (errorCode != 0) {
-                // 提示文字：message 与 data 中取非空的一个，两者都有时取 data，sub_msg 优先
+            val errorData = jsonObject.getString(format.dataKey)
+            if (!format.isSuccess(errorCode)) {
+                // 提示文字：message 与 data 中取非空的一个，两者都有时取 data，detailKey 字段优先
                 var message: String? = null
                 if ("null" != errorMsg) {
                     if (errorMsg.length == 0) {
@@ -57,8 +81,8 @@
                 // optJSONObject yields null if data is a plain string, so a string data field keeps
                 // the chosen message.
                 if (errorData != null && !(errorData.length == 0)) {
-                    val errorMsgs = jsonObject.optJSONObject("data")
-                    val subMsg = errorMsgs?.optString("sub_msg")
+                    val errorMsgs = jsonObject.optJSONObject(format.dataKey)
+                    val subMsg = errorMsgs?.optString(format.detailKey)
                     if (subMsg !== null && !(subMsg.length == 0)) {
                         message = subMsg
                     }
